The metro map screen's tests cover only one way back from the city list: picking a city whose answer is a map page, starting from a city whose answer is a picture. Two cases are untested. One is leaving the list without picking. The other is going the other way, from a page city to a picture city. A regression in either would pass unnoticed, for example a stray reload or a web view left on top of the picture. Tests should pin down both: backing out keeps the current city and map untouched, and switching to a picture city hides the page.

Today the first test starts the map screen on Beijing (latitude 39.90), waits for the image view to become visible, and checks that the web view is gone. It then opens the city list by clicking metro_choosecity_tv, narrows it with "shang", picks the single row, and feeds the list's result code 3 and result intent back through receiveResult. Finally it checks that the title reads 上海 and that the web view loads the page built from adcode 3100. The second test covers tearing the screen down while a check request is held on a slow server. That is the whole coverage of the city list round trip.

The round trip has more outcomes than these. The user can leave the list without choosing anything. The list then finishes with no result set, so the map screen gets RESULT_CANCELED and no data. Nothing in the current tests checks that the map screen tells this apart from result code 3. If it read the missing intent anyway, it might crash, blank the title, or start a fresh check. The other gap is direction. The only switch tested goes from a picture answer to a page answer. The reverse matters just as much: a screen showing Shanghai's page that switches to Beijing has to bring the image view up and put the web view away. The layout's starting state cannot hide a missing setVisibility call here, because the web view was visible a moment before.

I want two new test methods beside the existing ones, not extra steps bolted onto the first test. Each outcome then fails under its own name, and neither depends on state the other leaves behind. The setUp answers already cover everything both cases need. The city list answer carries Beijing and Shanghai with latitudes 39.90 and 31.23, and the check answers for those two latitudes give a picture and an adcode respectively. So the server setup needs no change.

Both new tests, and the existing first test, begin the round trip the same way. They click the choose-city text view, take the next started activity as the pick intent, build MetroLineCityActivity from it, and wait until the list shows two rows. Copying those lines three times would invite drift. So I am pulling them into two small private static helpers: one clicks and returns the pick intent, the other builds the list for that intent and waits for both cities. I keep them as two helpers rather than one, because receiveResult needs the pick intent and the caller needs the controller, and a pair return type would be clumsier than two calls. The first test keeps its comment about why the pick intent is kept. Its body changes only by calling the helpers, and its assertions stay exactly as they are. The wait inside the helper still uses BoardServer.until with the same count of 2. The helper declares throws Exception, as the test methods already do, so whatever until throws propagates as before.

For backing out, the test starts on Beijing and waits for the picture, as the first test does. It opens and fills the list, then calls finish() on the list without touching any row. That is the plain way to leave without a pick. It does not rely on whatever the list might do in onBackPressed, which I would have to check first. Before handing anything back, I assert what the list actually reports: isFinishing is true, getResultCode equals Activity.RESULT_CANCELED, and getResultIntent is null. That makes the input to the map screen explicit instead of assumed. Activity is a new import, android.app.Activity, so the constant can be named instead of written as 0.

The test then delivers receiveResult(pick, Activity.RESULT_CANCELED, null) and runs the main looper for a short stretch of real time. This follows the idle loop the destroy test already uses, but for 500 ms instead of 1.5 s, because no held server request is involved. Any check the screen wrongly starts would go to the fast BoardServer, and its answer would get a chance to land on the screen. Afterwards the title must still read 北京, the image view must still be visible, the web view must still be GONE, and getLastLoadedUrl on the web view must still be null. If a Shanghai-style page had loaded, that last assertion would catch it. If the title were cleared from the missing data, the title assertion would catch it.

With concrete values: today nothing sends RESULT_CANCELED, so whatever the screen does with (pick, 0, null) goes unseen. With the new test, a screen that ignores any code other than 3 leaves 北京 in the title and no URL in the web view, and the test passes. A screen that passes the null intent to its city parsing fails the test, either by throwing or by showing something other than 北京.

For the reverse switch, the test starts the screen with latitude 31.23, longitude 121.47 and the name 上海. It waits until the web view is visible, then asserts that the image view is not visible. I write that as assertFalse on a comparison with View.VISIBLE rather than asserting GONE. The first test never checks the image view in any state but VISIBLE, so it does not show which of GONE or INVISIBLE the layout uses, and I do not want to pin a value I cannot vouch for. Next the test opens the list and types "bei". Of the two pinyin strings, only beijing contains "bei", so exactly one row must remain, the same narrowing the first test does with "shang". Clicking that row must finish the list with result code 3, which is handed back through receiveResult with the list's own result intent.

After that hand-back, the title must read 北京. The test waits with BoardServer.until for the image view to become visible, since the check for latitude 39.90 returns subwayPic. Then it asserts that the web view is GONE. That final assertion is the point of the test: the web view was VISIBLE seconds earlier, so only an explicit hide in the picture branch can satisfy it.

Tracing the values: the list row carries lat 39.90, so the check request hits the "/subway/checkSubway?lat=39.90" answer and gets the picture URL. The image view goes from not visible to VISIBLE. The web view must go from VISIBLE to GONE. Under the current tests this path never runs. The first test only sees the web view GONE before any page has loaded, because it starts that way.

One subtle point is the system property. The destroy test sets app.server to its slow server and never restores it. The new tests depend on the BoardServer created in setUp, just as the first test does. So they are no more exposed to test ordering than the first test already is, and probably BoardServer points app.server at itself when it is built. I am not changing that behaviour here, because it is outside the purpose of these cases.

The file's header comment describes each test, so it has to grow. It will say that leaving the list without a pick keeps Beijing's picture and loads no page, and that picking Beijing after Shanghai swaps the page for the picture. Its "The second test" reference to the destroy test also becomes inaccurate once that test is no longer second, so I reword it.

Nothing else moves. The setUp answers, the tearDown, the destroy test, and every existing assertion in the first test keep their values and order. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,12 +2,15 @@
  * Checks the metro map screen against BoardServer answers for the city list and for the subway
  * check of each latitude. An answer with a picture shows the image view and hides the web view.
  * Picking Shanghai from the city list, filtered by pinyin, returns result code 3 and loads a map
- * page built from the answer's adcode and encoded city name. The second test holds the check
+ * page built from the answer's adcode and encoded city name. Leaving the city list without a pick
+ * keeps Beijing's title and picture and loads no page, and picking Beijing after Shanghai swaps
+ * the page for the picture and hides the web view again. The destroy test holds the check
  * request on its own slow server, destroys the screen meanwhile, and checks that the dialog is
  * gone and no page loads after the late answer.
  */
 package com.torsanix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,13 +73,10 @@
         BoardServer.until(() -> a.findViewById(R.id.metroline_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.metroline_wv).getVisibility());
 
-        a.findViewById(R.id.metro_choosecity_tv).performClick();
         // The pick intent is kept to deliver the result back to the map screen below.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        ActivityController<MetroLineCityActivity> cities = Robolectric.buildActivity(MetroLineCityActivity.class, pick).setup();
+        Intent pick = openCityList(a);
+        ActivityController<MetroLineCityActivity> cities = listedCities(pick);
         final ListView list = cities.get().findViewById(R.id.lv_contact);
-        // Waits, running the looper, until both cities from the answer are listed.
-        BoardServer.until(() -> list.getAdapter().getCount() == 2);
         ((EditText) cities.get().findViewById(R.id.et_search)).setText("shang");
         // "shang" matches only Shanghai's pinyin, so one row is left.
         assertEquals(1, list.getAdapter().getCount());
@@ -95,6 +95,61 @@
         // The page carries adcode 3100 and the city name 上海 percent-encoded in UTF-8.
         assertEquals("https://eximages.12306.cn/wificloud/wifiapps/subway_html/12306sh_subway.html?abcode=3100&city=%E4%B8%8A%E6%B5%B7",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCurrentMap() throws Exception {
+        // Latitude 39.90 selects the picture answer, as in the test above.
+        final MetroLineActivity a = Robolectric.buildActivity(MetroLineActivity.class,
+                new Intent().putExtra("lat", "39.90").putExtra("lng", "116.40").putExtra("name", "北京")).setup().get();
+        BoardServer.until(() -> a.findViewById(R.id.metroline_img).getVisibility() == View.VISIBLE);
+
+        Intent pick = openCityList(a);
+        ActivityController<MetroLineCityActivity> cities = listedCities(pick);
+        // Leaving without touching a row sets no result, so the list reports RESULT_CANCELED and
+        // no data.
+        cities.get().finish();
+        assertTrue(cities.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities.get()).getResultCode());
+        assertNull(shadowOf(cities.get()).getResultIntent());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs the main looper for 0.5 s of real time, so a wrongly started check would have its
+        // chance to change the screen.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
+        // Title, picture and hidden web view are all as before, and no page was loaded.
+        assertEquals("北京", ((TextView) a.findViewById(R.id.metro_choosecity_tv)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.metroline_img).getVisibility());
+        WebView web = a.findViewById(R.id.metroline_wv);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickingAPictureCityAfterAPageHidesThePage() throws Exception {
+        // Latitude 31.23 selects the adcode answer, so the screen starts on Shanghai's page.
+        final MetroLineActivity a = Robolectric.buildActivity(MetroLineActivity.class,
+                new Intent().putExtra("lat", "31.23").putExtra("lng", "121.47").putExtra("name", "上海")).setup().get();
+        final WebView web = a.findViewById(R.id.metroline_wv);
+        BoardServer.until(() -> web.getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.metroline_img).getVisibility() == View.VISIBLE);
+
+        Intent pick = openCityList(a);
+        ActivityController<MetroLineCityActivity> cities = listedCities(pick);
+        final ListView list = cities.get().findViewById(R.id.lv_contact);
+        ((EditText) cities.get().findViewById(R.id.et_search)).setText("bei");
+        // "bei" matches only Beijing's pinyin, so one row is left.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, shadowOf(cities.get()).getResultCode());
+        shadowOf(a).receiveResult(pick, 3, shadowOf(cities.get()).getResultIntent());
+
+        // Beijing's answer is a picture, so the page that was showing has to be put away.
+        assertEquals("北京", ((TextView) a.findViewById(R.id.metro_choosecity_tv)).getText().toString());
+        BoardServer.until(() -> a.findViewById(R.id.metroline_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -143,4 +198,20 @@
             slow.shutdown();
         }
     }
+
+    // Opens the city list from the map screen and returns the intent that started it, which
+    // receiveResult needs later to hand the list's result back.
+    private static Intent openCityList(MetroLineActivity a) {
+        a.findViewById(R.id.metro_choosecity_tv).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Builds the city list for the given pick intent and waits, running the looper, until both
+    // cities from the answer are listed.
+    private static ActivityController<MetroLineCityActivity> listedCities(Intent pick) throws Exception {
+        ActivityController<MetroLineCityActivity> cities = Robolectric.buildActivity(MetroLineCityActivity.class, pick).setup();
+        final ListView list = cities.get().findViewById(R.id.lv_contact);
+        BoardServer.until(() -> list.getAdapter().getCount() == 2);
+        return cities;
+    }
 }
